The two feedback option lists record which sub-option belongs to which top-level option through `id = ...` assignments buried inside long array literals. Each bare `id` relies on the last assignment before it. That makes adding, removing or reordering an option easy to get wrong, and the mistake compiles without complaint. Rewrite how the lists are built so each top-level option and its sub-options are written together and the parent follows from that grouping. Both lists must keep exactly the same entries and order.

Today the static initializer builds each list from one long `FeedbackOption[]` literal. A top-level entry is written as `new FeedbackOption(..., 6, null)`. A sub-option takes its parent from the local `id` (or `id2`), and that local is set as a side effect inside the first sub-option of each group. The comment above the negative list already warns about the hazard: a bare-`id` entry placed before the next assignment silently gets the previous group's parent. The grouping is real data, but it is written only as evaluation order inside a single expression that runs to hundreds of characters. Reviewing or extending it means counting commas.

I want the source to say what the data means. Each group should be one call that names the parent once, followed by its sub-option ids. A small helper `group(int parentId, int... subIds)` returns the parent entry with 6 and null, followed by one entry per sub id with 4 and the parent id. A second helper `flatten` concatenates the groups in the order given. It still hands the result to `kotlin.collections.b.h` as a `FeedbackOption[]`, just as the current code does, so the kind of list returned does not change. I box the parent once per group into a local `Integer`. That way every sub-option of a group shares one instance, as they do now through `id`.

I considered keeping the literal and only splitting it across lines with a separate local per parent. That would read better, but the parent id would still have to be repeated on every sub-option line, and nothing would stop a copy-paste mismatch. A nested structure with a real tree type would be nicer still. However, `FeedbackOption` lives elsewhere, and callers read the flat list, whose order the class comment describes as the grouping. So the output must stay flat. I also keep 6 and 4 as literals inside `group`, in the same spirit, rather than inventing names for them.

The results must be identical. The negative list has six entries from group 1 (the parent plus five subs), then option 2, then three each for options 3 and 4, then options 5 to 9: 6 + 1 + 3 + 3 + 5 = 18, matching the field's comment. The positive list has 6 + 1 + 1 + 3 + 5 = 16. For example, the ninth negative entry is `negative_option_3_sub_1` with kind 4 and parent `negative_option_3` under both the current and the new code. Now suppose someone later moves `negative_option_3_sub_2` ahead of `negative_option_3_sub_1` in the literal. Today it would get parent `negative_option_1`, because `id` has not been reassigned yet. Inside `group(negative_option_3, ...)` the order of sub ids cannot change which parent they get.

Groups without sub-options are just `group(id)`. The varargs array is then empty, so the loop does nothing and only the top-level entry is produced. The two assignment comments in the static block become false, so they go, and a short comment on the grouping replaces them. The class comment and field comments describe the output list and stay accurate. The getters and public fields are untouched. The change needs `ArrayList` and `Arrays` imported.

A test should compare both lists entry by entry, checking id, kind and parent, against the current expected sequences. It should also check the sizes of 18 and 16, and check that every entry with kind 4 has the id of the nearest preceding kind-6 entry as its parent.

@@ -9,6 +9,8 @@
 
 import com.miretra.books.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BookRateFeedbackOptions {
@@ -26,15 +28,19 @@
    public static final List<FeedbackOption> positiveOptions;
 
    static {
-      Integer id;
-      // The id = ... assignment inside the first sub-option of a group sets the parent for that
-      // entry and for every bare id after it. Moving a bare-id entry ahead of a new assignment
-      // would attach it to the previous group's parent, for example option 1 instead of option 3.
-      negativeOptions = kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_1, 4, id = R.string.book_rate_feedback_options_negative_option_1), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_2, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_3, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_4, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_5, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_2, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3_sub_1, 4, id = R.string.book_rate_feedback_options_negative_option_3), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3_sub_2, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4_sub_1, 4, id = R.string.book_rate_feedback_options_negative_option_4), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4_sub_2, 4, id), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_5, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_6, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_7, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_8, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_9, 6, null)});
-      Integer id2;
-      // Follows the same pattern with its own id2 variable, so the parent ids of this list are set
-      // only by the assignments in this expression.
-      positiveOptions = kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1_sub_1, 4, id2 = R.string.book_rate_feedback_options_positive_option_1), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1_sub_2, 4, id2), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1_sub_3, 4, id2), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1_sub_4, 4, id2), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_1_sub_5, 4, id2), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_2, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_3, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_4, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_4_sub_1, 4, id2 = R.string.book_rate_feedback_options_positive_option_4), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_4_sub_2, 4, id2), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_5, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_6, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_7, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_8, 6, null), new FeedbackOption(R.string.book_rate_feedback_options_positive_option_9, 6, null)});
+      // Each group names a top-level option followed by its sub-options, so a sub-option's parent
+      // comes from the group it is written in, not from where an assignment happens to sit.
+      negativeOptions = flatten(
+            group(R.string.book_rate_feedback_options_negative_option_1, R.string.book_rate_feedback_options_negative_option_1_sub_1, R.string.book_rate_feedback_options_negative_option_1_sub_2, R.string.book_rate_feedback_options_negative_option_1_sub_3, R.string.book_rate_feedback_options_negative_option_1_sub_4, R.string.book_rate_feedback_options_negative_option_1_sub_5),
+            group(R.string.book_rate_feedback_options_negative_option_2),
+            group(R.string.book_rate_feedback_options_negative_option_3, R.string.book_rate_feedback_options_negative_option_3_sub_1, R.string.book_rate_feedback_options_negative_option_3_sub_2),
+            group(R.string.book_rate_feedback_options_negative_option_4, R.string.book_rate_feedback_options_negative_option_4_sub_1, R.string.book_rate_feedback_options_negative_option_4_sub_2),
+            group(R.string.book_rate_feedback_options_negative_option_5), group(R.string.book_rate_feedback_options_negative_option_6), group(R.string.book_rate_feedback_options_negative_option_7), group(R.string.book_rate_feedback_options_negative_option_8), group(R.string.book_rate_feedback_options_negative_option_9));
+      positiveOptions = flatten(
+            group(R.string.book_rate_feedback_options_positive_option_1, R.string.book_rate_feedback_options_positive_option_1_sub_1, R.string.book_rate_feedback_options_positive_option_1_sub_2, R.string.book_rate_feedback_options_positive_option_1_sub_3, R.string.book_rate_feedback_options_positive_option_1_sub_4, R.string.book_rate_feedback_options_positive_option_1_sub_5),
+            group(R.string.book_rate_feedback_options_positive_option_2), group(R.string.book_rate_feedback_options_positive_option_3),
+            group(R.string.book_rate_feedback_options_positive_option_4, R.string.book_rate_feedback_options_positive_option_4_sub_1, R.string.book_rate_feedback_options_positive_option_4_sub_2),
+            group(R.string.book_rate_feedback_options_positive_option_5), group(R.string.book_rate_feedback_options_positive_option_6), group(R.string.book_rate_feedback_options_positive_option_7), group(R.string.book_rate_feedback_options_positive_option_8), group(R.string.book_rate_feedback_options_positive_option_9));
    }
 
    /**
@@ -47,4 +53,29 @@
    public static final List<FeedbackOption> getPositiveOptions() {
       return positiveOptions;
    }
+
+   /**
+    * Builds one group: the top-level option parentId, built with 6 and null, followed by one
+    * sub-option per entry of subIds, each built with 4 and parentId.
+    */
+   private static FeedbackOption[] group(int parentId, int... subIds) {
+      Integer parent = parentId;
+      FeedbackOption[] entries = new FeedbackOption[subIds.length + 1];
+      entries[0] = new FeedbackOption(parentId, 6, null);
+      for (int i = 0; i < subIds.length; i++) {
+         entries[i + 1] = new FeedbackOption(subIds[i], 4, parent);
+      }
+      return entries;
+   }
+
+   /**
+    * Joins the groups, in the order given, into one flat list.
+    */
+   private static List<FeedbackOption> flatten(FeedbackOption[]... groups) {
+      List<FeedbackOption> entries = new ArrayList<>();
+      for (FeedbackOption[] group : groups) {
+         entries.addAll(Arrays.asList(group));
+      }
+      return kotlin.collections.b.h(entries.toArray(new FeedbackOption[0]));
+   }
 }
